The do-not-track screen only lets someone bring apps back into tracking one at a time: long-press a row, pick "start tracking", wait for the list to reload, then repeat for the next row. Anyone who wants to clear the whole exclusion list has to go through every entry by hand. The screen should offer a single action that returns every listed app to tracking after the user confirms it. The action should be unavailable when the list is empty, and afterwards the list should refresh. The per-app menu should behave exactly as it does now.

Right now the activity loads the do-not-track apps through loader 0 and keeps the resulting cursor in usageCursor. The only way to act on an app is the context menu. onCreateContextMenu builds its items from do_not_track_menu_values, and onContextItemSelected matches the chosen text. For "start tracking", it deletes the package's row from AppUsageProviderContract.doNotTrackAppsUri using "app_pkg=?", logs the count, calls DoNotTrackRegistry.removeDoNotTrackPackage, shows a toast and restarts the loader. There is no action that works on more than one row.

So the gap is a bulk "track everything again" action. With three excluded apps, the user today needs three long-presses and three menu choices, and the loader restarts three times. I want one entry in the activity's options menu that ends in the same state as picking "start tracking" on every row.

The per-row work has to be identical in both paths. Otherwise the table and DoNotTrackRegistry could drift apart, and the comment in the existing branch stresses that they must match. I will pull the delete, the "Rows Deleted" log and the registry call out of the "start tracking" branch into one private helper, stopExcludingPackage, which returns the deleted row count. The context-menu branch will call it and then keep its own toast and loader restart exactly as they are. The order of delete, log and registry removal stays the same, so the single-app behaviour does not change.

I considered a single delete on doNotTrackAppsUri with a null selection to wipe the table in one call. I am rejecting it for two reasons. I don't know that the provider accepts an unrestricted delete on that URI; it probably does, but the only usage in this file always passes "app_pkg=?". A blanket delete would also skip DoNotTrackRegistry, which is only updated per package through removeDoNotTrackPackage. Looping over the packages in the current cursor and calling the shared helper keeps both stores consistent and reuses a code path that already works.

For the package list, I read usageCursor rather than querying again. That cursor is what the user is looking at, and it already has the app_pkg column because columns lists "_id", "app_pkg" and "app". I copy the packages into a plain String array before any delete. That way I'm not iterating a cursor while rows behind it change, and the loader restart cannot swap the cursor mid-loop. The array is sized from getCount(), which avoids pulling in a collection import for this one use. Moving the shared cursor's position is harmless because the SimpleCursorAdapter repositions it itself whenever it binds a row, and the context-menu methods already move it freely.

The action is destructive and affects every row at once, so it should not fire on a single tap. I'll show a confirmation dialog built with android.support.v7.app.AlertDialog, which fits an AppCompatActivity. Its message includes how many apps are affected. OK goes through DialogInterface.OnClickListener into the bulk method; cancel does nothing. That needs two new imports. The title and message are literal strings, matching how this file already writes its toast texts, so no resource file has to change.

The menu item is added in code in onCreateOptionsMenu under a constant id, MENU_TRACK_ALL = Menu.FIRST. Options-menu ids and context-menu ids are dispatched to different callbacks, so the overlap with the context items' ids 0..n does not matter. onOptionsItemSelected handles only that id and hands everything else to super, so the home/up arrow enabled in onCreate keeps whatever behaviour it has today.

When there is nothing to clear, the item should be disabled rather than open a dialog that says "0 apps". onPrepareOptionsMenu enables it only when usageCursor is non-null, not closed, and has at least one row. The closed check matters because onLoaderReset runs when the cursor is about to be closed. A stale reference could then throw from getCount during menu preparation.

The enabled state has to track the loader, so onLoadFinished calls supportInvalidateOptionsMenu right after storing the new cursor in usageCursor. It goes that early on purpose: in the empty case, the later listAdapter.changeCursor(cursor) call can throw into the catch block when no adapter was ever created, and anything placed after it would be skipped. onLoaderReset also invalidates the menu, so the item does not stay enabled against a cursor that is going away.

The bulk method reports the number of apps, not the summed row count, in its toast. Then it restarts loader 0, the same way the single-app path does, so the list empties and shows the "No Apps are present for Do Not Track." placeholder. It keeps the file's error-handling style: the loop runs inside a try, and any exception is logged under the "AppUsageTracking" tag with a toast telling the user something went wrong. Even on failure I still restart the loader, so the list reflects whichever rows were actually removed before the failure.

Example: three excluded apps. Today the options menu has no such entry, and each app needs its own long-press and "start tracking". With the new lines, the menu shows "Track All Apps" enabled. Choosing it opens a dialog saying 3 apps will be tracked again. OK deletes the three rows one package at a time, removes each package from DoNotTrackRegistry, shows "3 apps would be tracked now!", and reloads into the empty placeholder.

Example two: the list is already empty. usageCursor exists with getCount() of 0, so the item is disabled and tapping it does nothing. If the loader was reset and usageCursor is closed, the item is likewise disabled. If the menu were somehow triggered with no rows, the bulk method copies zero packages, deletes nothing, and reports 0 apps without throwing.

The context menu keeps its exact texts and results. "Delete Usage Data", "uninstall", "launch" and "app info" are untouched, and "start tracking" still produces the same delete, log, registry call, toast and reload, just through the helper. Nothing outside the activity depends on the new members. The other activity only starts this one by class, and the recycle listener only takes the activity in its constructor, so both are unaffected.

A test should check four things. Confirming the action with N rows leaves doNotTrackAppsUri empty and DoNotTrackRegistry without any of those N packages. Cancelling changes nothing. The item is disabled with an empty or closed cursor. The single-row "start tracking" still removes exactly that one package and nothing else.

@@ -9,6 +9,7 @@
 package com.priviren.AppUsageTracking;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -48,6 +50,10 @@
 	 */
 	Cursor usageCursor = null;
 	ListView listView = null;
+	/**
+	 * Options menu item id for returning every listed app to tracking at once.
+	 */
+	private static final int MENU_TRACK_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +123,7 @@
 		// Entries are matched by text, ignoring case; an entry matching none of these does nothing
 		// and still returns true.
 		if (menuItemName.equalsIgnoreCase("start tracking")) {
-			int count = getContentResolver().delete(
-					AppUsageProviderContract.doNotTrackAppsUri,
-					"app_pkg=?",
-					new String[] { appPackage });
-
-			Log.i("AppUsageTracking", "Rows Deleted: " + count);
-			// Also drops the package from DoNotTrackRegistry so it matches the table.
-			DoNotTrackRegistry.removeDoNotTrackPackage(appPackage);
+			stopExcludingPackage(appPackage);
 			Toast.makeText(this, app + " would be tracked now!",
 					Toast.LENGTH_SHORT).show();
 			// Reloads so the app leaves the list.
@@ -220,6 +219,103 @@
 		return true;
 	}
 
+	/**
+	 * Removes one package from the do-not-track table and from DoNotTrackRegistry, returning the
+	 * number of rows deleted from the table.
+	 */
+	private int stopExcludingPackage(String appPackage) {
+		int count = getContentResolver().delete(
+				AppUsageProviderContract.doNotTrackAppsUri,
+				"app_pkg=?",
+				new String[] { appPackage });
+
+		Log.i("AppUsageTracking", "Rows Deleted: " + count);
+		// Also drops the package from DoNotTrackRegistry so it matches the table.
+		DoNotTrackRegistry.removeDoNotTrackPackage(appPackage);
+		return count;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TRACK_ALL, Menu.NONE, "Track All Apps");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem trackAllItem = menu.findItem(MENU_TRACK_ALL);
+		if (trackAllItem != null) {
+			// Only offered while the list holds at least one app.
+			trackAllItem.setEnabled(usageCursor != null && !usageCursor.isClosed()
+					&& usageCursor.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TRACK_ALL) {
+			confirmStartTrackingAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before returning every listed app to tracking, since the whole list is cleared.
+	 */
+	private void confirmStartTrackingAll() {
+		int appCount = (usageCursor != null && !usageCursor.isClosed()) ? usageCursor
+				.getCount() : 0;
+		new AlertDialog.Builder(this)
+				.setTitle("Track All Apps")
+				.setMessage(appCount
+						+ " apps would be removed from Do Not Track and tracked again. Continue?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startTrackingAllApps();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns every app in the current list to tracking, one package at a time, then reloads.
+	 */
+	private void startTrackingAllApps() {
+		try {
+			String[] packages = new String[0];
+			if (usageCursor != null && !usageCursor.isClosed()) {
+				// Packages are copied first so the deletes do not run while walking the cursor.
+				packages = new String[usageCursor.getCount()];
+				int pkgIndex = usageCursor.getColumnIndex("app_pkg");
+				for (int i = 0; i < packages.length; i++) {
+					usageCursor.moveToPosition(i);
+					packages[i] = usageCursor.getString(pkgIndex);
+				}
+			}
+			int total = 0;
+			for (String appPackage : packages) {
+				total += stopExcludingPackage(appPackage);
+			}
+			Log.i("AppUsageTracking", "Total Rows Deleted: " + total);
+			Toast.makeText(this, packages.length + " apps would be tracked now!",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e("AppUsageTracking",
+					"DoNotTrackAppUsageListActivity: Following exception occured while tracking all apps...",
+					e);
+			Toast.makeText(this, "All apps could not be tracked!",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Reloads so the list reflects whatever was removed.
+		this.getSupportLoaderManager().restartLoader(0, null,
+				DoNotTrackAppUsageListActivity.this);
+	}
+
 	@Override
 	protected void onPause() {
 		Log.d("AppUsageTracking",
@@ -244,6 +340,8 @@
 		try {
 			// Kept for the context menu methods.
 			usageCursor = cursor;
+			// Refreshes whether the track-all action is enabled for the new list.
+			supportInvalidateOptionsMenu();
 			Log.d("AppUsageTracking",
 					"DoNotTrackAppUsageListActivity: Populating the list...");
 			if (cursor.getCount() > 0) {
@@ -293,6 +391,8 @@
 		// Called when the last loaded Cursor is about to be closed, so the
 		// adapter must no longer use it.
 		try {
+			// The track-all action must not stay enabled for a cursor about to close.
+			supportInvalidateOptionsMenu();
 			listAdapter.changeCursor(null);
 		} catch (Exception e) {
 			Log.e("AppUsageTracking",
